A contact attribute with an odd number at the end of its key fails the whole contacts request. Zimbra keys such as "email0", "homeCity0" or a number too large for an int end in an exception, so the client gets a server error instead of the contact list. A very large number such as "email50000" does not fail, but pads the email list with tens of thousands of nulls. Such attributes should be kept as misc data under their full key, like other unknown attributes, so one odd attribute no longer breaks the response.

Indexed attributes get their list position from the trailing number of the key. getZimbraKeyIndex takes that number with Integer.parseInt and the callers subtract one. Nothing checks the result. For "email0" the position is -1. The padding loop in setAtIndex checks list.size() <= -1, which is never true, so list.set(-1, value) throws IndexOutOfBoundsException. For "homeCity0" the address branch calls getAtIndex with -1. Its guard list.size() <= index is false too, so list.get(-1) throws. A number such as "email99999999999" overflows parseInt and throws NumberFormatException. Any of these exceptions reaches the catch in doGetContacts. The transaction is rolled back and the caller gets a server error for all contacts, because of one attribute.

A number that parses but is huge does less damage, but it is still wrong. "email50000" makes setAtIndex add 49999 nulls before it stores the value, and all of them end up in the serialised emailAddresses list.

The file already has a place for attributes it cannot use: the misc data map, keyed by the full attribute name. That is the natural home for these keys too. I considered clamping a bad number to 1, but that could silently overwrite the real first email or the first home address. Dropping the attribute would lose data that misc data keeps now for every other unknown key. So getZimbraKeyIndex returns 0 for a number it cannot use, which is a literal 0, a number that does not fit an int, or one above a new bound MAX_ZIMBRA_KEY_INDEX of 1000. A key without a number still gives 1, as its comment promises. Zero can never come from a valid key, so "0 means no usable position" is unambiguous for the callers.

The string overload of setAtIndex, used by email, imAddress, anniversary and birthday, returns a boolean now. If the index is below 1 it leaves the list alone and returns false. Each of those cases returns only on success and otherwise breaks out of the switch. After the switch the address type is taken from the key with the capitalised words removed. That gives "email", "im", "anniversary" or "birthday", none of which is home, work or other. So these keys reach the misc data line with their full key and raw value. For anniversary and birthday the date is still parsed before the index is checked, as the argument is evaluated first. A malformed date still throws, as documented. A valid date with index 0 goes to misc data as the raw string.

The address branch computes the index once before its condition and only enters when addressType is set and the index is above 0. The position is then index - 1 as before. "homeCity0" skips the branch and lands in misc data. It does not throw from getAtIndex.

For a worked comparison, take a contact with "email" = "a@x" and "email0" = "b@x". Today the second attribute throws and the whole request fails. With the new lines, emailAddresses is ["a@x"] and miscData holds "email0" → "b@x". Take "homeStreet2" = "Main St" and "homeStreet70000" = "Side St". Today the second one pads the HOME list with nulls up to position 69999. Those nulls are filtered out when addresses are copied into the contact, so the result is correct but wasteful. With the new lines the HOME list holds one address and "homeStreet70000" sits in miscData. Keys from 1 to 1000, including leading zeros like "email002", behave exactly as before.

The non-indexed setAtIndex overload, getAtIndex and the scalar cases like firstName do not change. A "firstName0" key still sets firstName, because those cases never used the index. I update the comments on getZimbraKeyIndex, the string setAtIndex and the address branch to state the zero convention.

A test should pin down that "email0", "imAddress0", "homeCity0" and an overflowing number end in miscData under their full key without an exception. "email1001" should go there too. "email1000", "email" and "email1" should still fill the expected list slots, and a bad date on "birthday2" should still throw.

@@ -211,10 +211,11 @@
 		case "fullName": c.fullName = value; return;
 		case "notes": c.notes = value; return;
 		
-		case "email": setAtIndex(c.emailAddresses, value, indexedKey); return;
-		case "imAddress": setAtIndex(c.imAddresses, value, indexedKey); return;
-		case "anniversary": setAtIndex(c.anniversaries, fromZimbraDateString(value, Day.DayType.ANNIVERSARY), indexedKey); return;
-		case "birthday": setAtIndex(c.birthdays, fromZimbraDateString(value, Day.DayType.BIRTHDAY), indexedKey); return;
+		// A key whose number is no usable position leaves the switch and ends in the misc data.
+		case "email": if (setAtIndex(c.emailAddresses, value, indexedKey)) return; break;
+		case "imAddress": if (setAtIndex(c.imAddresses, value, indexedKey)) return; break;
+		case "anniversary": if (setAtIndex(c.anniversaries, fromZimbraDateString(value, Day.DayType.ANNIVERSARY), indexedKey)) return; break;
+		case "birthday": if (setAtIndex(c.birthdays, fromZimbraDateString(value, Day.DayType.BIRTHDAY), indexedKey)) return; break;
 		case "image": c.imageFileName = attr.getFilename(); return;
 			
 		case "homePhone": c.phoneNumbers.add(new PhoneNumber(value, PhoneNumber.PhoneType.HOME)); return;
@@ -247,12 +248,15 @@
 		case "other": addressType = Address.AddressType.OTHER; break;
 		}
 		
-		if (addressType != null) {
+		// An index of 0 means the key's number is no usable position, so such a key is kept in
+		// the misc data below instead of an address.
+		int index = getZimbraKeyIndex(indexedKey);
+		if (addressType != null && index > 0) {
 			// we have a address and a type
 			boolean addressIsNew = false;
 			// Keys are 1-based and lists are 0-based, so "homeCity2" goes to position 1 of the
 			// HOME list.
-			int pos = getZimbraKeyIndex(indexedKey) - 1;
+			int pos = index - 1;
 			List<Address> addressList = addresses.get(addressType);
 			// An address already at this position is changed in place. Fields with the same index,
 			// like "homeStreet2" and "homeCity2", build one Address.
@@ -295,9 +299,15 @@
 	}
 
 	
-	private static <T> void setAtIndex(List<T> list, T value, String indexedKey) {
-		int pos = getZimbraKeyIndex(indexedKey) - 1;
-		setAtIndex(list, value, pos);
+	/**
+	 * Stores the value at the position given by the key's number. Returns false and leaves the
+	 * list alone when that number is no usable position.
+	 */
+	private static <T> boolean setAtIndex(List<T> list, T value, String indexedKey) {
+		int index = getZimbraKeyIndex(indexedKey);
+		if (index < 1) return false;
+		setAtIndex(list, value, index - 1);
+		return true;
 	}
 
 
@@ -325,9 +335,12 @@
 		else return key;
 	}
 	
+	private final static int MAX_ZIMBRA_KEY_INDEX = 1000;
+
 	/**
 	 * Returns the 1-based index from the key's trailing number. A key without a number counts as
-	 * 1, so "email" and "email1" land in the same slot.
+	 * 1, so "email" and "email1" land in the same slot. A number of 0, one that does not fit an
+	 * int or one above MAX_ZIMBRA_KEY_INDEX gives 0, which callers treat as no usable position.
 	 */
 	private static int getZimbraKeyIndex(String key) {
 		Log.debug(LOGTAG, "called: getZimbraKeyIndex(" + key + ")");
@@ -335,7 +348,13 @@
 		if (m.find()) {
 			String index = m.group(2);
 			if (StringUtils.isEmpty(index)) return 1; // no number found, but still inicates first element
-			else return Integer.parseInt(index);
+			int i;
+			try {
+				i = Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			return i > MAX_ZIMBRA_KEY_INDEX ? 0 : i;
 		}
 		else return 1;
 	}
